The web-view progress bar can be hidden by this collector but never shown again. When a `true` arrives the bar goes to `View.GONE`. When a `false` arrives nothing happens, so a page that starts loading again after the bar was hidden shows no progress at all.

Screens that want the bar to follow the loading flag both ways should be able to ask for that when they build the handler. Existing handlers must keep today's hide-only behaviour, and the `ActionHandler(kind, target)` constructor must keep working unchanged.

Today the default branch of `b` is the only place that touches the web-view progress bar. It casts the emitted value to `Boolean`. When that is `true`, it fetches `M().b` from the `PaymentAuthWebViewActivity` target, checks it with `Kg.l_2.e`, and calls `setVisibility(8)`. When it is `false`, the branch does nothing and returns `unit`. The comment above it says exactly that: false leaves the bar as it is. So the collector is one-directional. Once the bar is gone, no later emission can bring it back.

The gap shows when the loading flag goes true, then false, then true again. For example, the web view finishes one page, starts a redirect, and then finishes that. Under the present lines the emissions true, false, true give `setVisibility(8)`, then nothing, then `setVisibility(8)` again. The bar is hidden for the whole second load even though the flow clearly says loading restarted. A screen that wants a faithful indicator has no way to get one from this class.

I do not want to simply make `false` show the bar for everyone. Some screen that builds this collector today may rely on the bar staying hidden once the first page is ready, and a late or repeated `false` would suddenly flash it back. The file's own header stresses that an instance always behaves the same way for its whole life: kind and target are final. So the natural shape is a third value fixed at construction, stored in a public final boolean field like the other two. I will call it `showProgressOnFalse`.

The code suggests one alternative: spending a new kind number on a "hide and show" variant. I reject it because of how the selector is documented. Any value outside 0 to 21 already falls to the default branch. Some existing caller may well pass 22 or another number to reach it. Carving one of those numbers out for a new behaviour would silently change such callers. A separate flag leaves every existing kind value meaning what it means now.

The two-argument constructor stays, with its exact signature, and delegates to a new three-argument one with the flag set to false. Kotlin code such as the task loader that builds `ActionHandler(3, parent)` therefore compiles and behaves as before. Every handler built the old way has the flag off, so the default branch still does nothing on `false` for them.

For the bar case, a named way to build the handler is clearer than a bare kind number. I am adding a `PROGRESS_BAR_KIND` constant of 22, which lies outside 0 to 21 and so reaches the default branch. I am also adding a static factory taking the `PaymentAuthWebViewActivity` and the flag. The factory's parameter type also keeps a wrong target out, which the generic constructor cannot do. Callers that already pass some other out-of-range number keep working, because the default branch does not look at the kind value itself.

Inside the default branch I read the boolean once into a local `hide`. The branch now acts when `hide` is true or when the flag is set. In both cases it uses the same `M().b` lookup and the same `Kg.l_2.e` check as now. It then calls `setVisibility(hide ? 8 : 0)`. The `true` path is unchanged in every case: same lookup, same check, same `8`. Only the combination of flag on and value false is new, and it sets `0`, which is `View.VISIBLE`.

Walking through examples under the new lines: a handler from the old constructor receiving true, false, true gives 8, nothing, 8, exactly as today. A handler built with the flag on receiving the same sequence gives 8, 0, 8, so the bar reappears during the second load. A first emission of `false` with the flag on sets the bar visible even if it already was. That is harmless, because setting the current visibility again changes nothing on screen.

For kinds 0 to 21 the flag is simply never read. None of those branches touch a progress bar, and I will say so in the field's javadoc rather than reject the combination. Throwing for a flag that has no effect would add a failure mode to constructors that currently cannot fail apart from the later casts. The local name `hide` is declared in the last case of the switch. Locals in a switch share one scope, so I am checking that `hide` is not used anywhere else in the method; it is not.

Several comments have to follow the behaviour. The header paragraph promises that kind and target fix the behaviour, so it now mentions the construction-time flag too. The javadoc of `kind` describes what the default branch does with the Boolean, so it points to the flag for the `false` case. The comment inside the default branch currently says false leaves the bar as it is. That stays true only when the flag is off, so I am rewording it to cover both cases.

A test should pin down four things. First, a handler built with the two-argument constructor and the default kind leaves visibility untouched on `false` and sets 8 on `true`. Second, the factory with the flag on sets 0 on `false` and 8 on `true`. Third, the factory's handler reports `PROGRESS_BAR_KIND` as its kind and `false` for the flag when asked for it. Fourth, a kind such as 3 with the flag on still forwards non-null messages to `O.M` with no visible difference. That last check shows the option is inert outside the default branch.

@@ -6,6 +6,8 @@
  * view-model methods. A branch that finishes normally returns the shared unit object, unless a
  * suspending call hands back the coroutine-suspended marker, which is returned so the caller
  * suspends too. kind and target never change, so one instance always feeds the same receiver.
+ * An optional flag, also fixed at construction, lets the progress-bar branch show the bar again
+ * when false arrives instead of leaving it hidden; it is off unless a caller asks for it.
  */
 package app.language;
 
@@ -89,7 +91,8 @@
 public final class ActionHandler implements ch.i_2 {
     /**
      * Branch selector: 0 to 21 pick the matching case, and any other value falls to the default
-     * branch, which treats the value as a Boolean for PaymentAuthWebViewActivity.
+     * branch, which treats the value as a Boolean for PaymentAuthWebViewActivity; what false does
+     * there depends on showProgressOnFalse.
      */
     public final int kind;
     /**
@@ -97,10 +100,39 @@
      * fails with ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * Only read by the default branch: when true, an emitted false makes the progress bar visible
+     * again (View.VISIBLE, 0); when false, an emitted false leaves the bar as it is. Branches 0 to
+     * 21 ignore it.
+     */
+    public final boolean showProgressOnFalse;
+
+    /**
+     * A kind outside 0 to 21, so it reaches the default branch that drives the progress bar of
+     * PaymentAuthWebViewActivity.
+     */
+    public static final int PROGRESS_BAR_KIND = 22;
 
     public ActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showProgressOnFalse chosen by the caller; the
+     * flag only changes the default branch.
+     */
+    public ActionHandler(int kind, Object target, boolean showProgressOnFalse) {
         this.kind = kind;
         this.target = target;
+        this.showProgressOnFalse = showProgressOnFalse;
+    }
+
+    /**
+     * Builds a handler for the progress bar of the given activity: true always hides the bar, and
+     * false shows it again only when showProgressOnFalse is true.
+     */
+    public static ActionHandler forProgressBar(PaymentAuthWebViewActivity activity, boolean showProgressOnFalse) {
+        return new ActionHandler(PROGRESS_BAR_KIND, activity, showProgressOnFalse);
     }
 
     /**
@@ -474,12 +506,15 @@
                 ((CardMultilineWidget) receiver).getCardBrandView$payments_core_release().setCbcEligible(((Boolean) value).booleanValue());
                 return unit;
             default:
-                // True hides the progress bar with View.GONE (8); false leaves it as it is.
-                if (((Boolean) value).booleanValue()) {
+                // True hides the progress bar with View.GONE (8); false shows it again with
+                // View.VISIBLE (0) when showProgressOnFalse is set, and otherwise leaves it as it
+                // is.
+                boolean hide = ((Boolean) value).booleanValue();
+                if (hide || this.showProgressOnFalse) {
                     int webViewConstant = PaymentAuthWebViewActivity.i0;
                     View progressBar = ((PaymentAuthWebViewActivity) receiver).M().b;
                     Kg.l_2.e("progressBar", progressBar);
-                    progressBar.setVisibility(8);
+                    progressBar.setVisibility(hide ? 8 : 0);
                 }
                 return unit;
         }
